The gift ranking screen always opens on this month's ranking. A caller that wants to show last month's result, for example right after a month has ended, can only open the screen and leave the user to switch tabs. Let the code that opens the screen choose which of the two months is shown first, with the tab bar and the page agreeing from the start. Existing callers that pass only a context, a user id and a rule must keep compiling and still land on this month. A page value that matches no tab should also open this month.

Today start takes a context, a user id and a rule, and it writes only the last two into the intent. Nothing in the intent says which month the caller is interested in, and nothing after the page listener is registered selects a page. The pager therefore begins at position 0, which mTitles labels "本月". Last month's ranking, at position 1, is reachable only through a tap or a swipe once the screen is open.

The choice belongs in start, because that is where the user id and rule already enter the screen. I add an initialPage parameter with a default of PAGE_THIS_MONTH and put it last. The known call to start comes from Java and passes three arguments, and Java does not see Kotlin default values. The function therefore also needs JvmOverloads next to JvmStatic, so that a static three-argument form still exists. That call keeps compiling, and it now writes PAGE_THIS_MONTH into the new extra, which is the page it gets today.

For the value itself I prefer two named positions over a bare number or the title text. A caller writing 1 would have to know the tab order, and there is room for confusion because each fragment receives an index that is one higher than its position. Matching on the title would tie callers to display text. PAGE_THIS_MONTH is 0 and PAGE_LAST_MONTH is 1, both are positions in mTitles, and comments in both places say that they belong together. Declaring them as const val also lets Java callers read them directly from the activity class.

On the receiving side, onReceiveArguments already turns a missing bundle or extra into a default, and the page follows the same pattern. I add one check on top: a number outside mTitles.indices becomes PAGE_THIS_MONTH. ViewPager does clamp an out-of-range position by itself, but it clamps to the nearest end, so a value of 5 would open last month. Falling back to this month is easier to explain, and it matches what happens when the extra is absent.

The selection has to happen after the page listener is attached. When the pager moves to a different position, it calls onPageSelected, and that method already assigns tl_live.currentTab. Selecting the page at this point therefore moves the tab bar through the existing path, and I do not need a second assignment that could drift from it. If I selected the page before registering the listener, the pager would show last month while the tab bar still marked this month. I pass false for smooth scrolling, since the screen should simply open on the page. The comment in onPageSelected mentions only swiping, so it has to cover the initial page as well.

Two inputs show the difference. With start(context, "42", "text") the present code opens position 0. The new code stores 0 in mInitialPage and selects 0, where the pager already is, so the result is the same. To reach last month for user "42" today, a caller has no argument to pass and the user lands on position 0. With PAGE_LAST_MONTH as the fourth argument, mInitialPage becomes 1, the pager selects position 1, and onPageSelected sets the tab to 1.

Recreation after a configuration change deserves a thought, because the intent still carries the original page. ViewPager saves its own position and restores it after onCreate, so the page the user last looked at should win over mInitialPage. This holds if the base class runs onInitilizeView during onCreate, which is probably the case but still has to be checked. The same applies to onReceiveArguments running before onInitilizeView. The user id and rule probably depend on that order already.

A test should launch the activity with the three-argument form and expect both vpPager.currentItem and tl_live.currentTab to be 0. It should then launch with PAGE_LAST_MONTH and expect 1 for both, because checking only the pager would miss a tab bar left behind. A third case should pass 5 and expect position 0, which pins the fallback against the pager's own clamping. Finally, swiping back from an initial last month page should move the tab to 0, to show that the starting choice does not stick.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's gift ranking on two pages switched by a segmented tab bar, plus an optional
- * rule popup opened from the ivDoubt icon. start puts the user id and rule into intent extras, and
- * onReceiveArguments copies them into fields. onInitilizeView builds one GiftRankingListFragment
- * per title with that id, hands the fragments to the pager, and keeps tab and page selection in
- * step through two listeners. loadData does nothing here, since each fragment is given its own
- * index and user id.
+ * rule popup opened from the ivDoubt icon. start puts the user id, the rule and the page to show
+ * first into intent extras, and onReceiveArguments copies them into fields. onInitilizeView builds
+ * one GiftRankingListFragment per title with that id, hands the fragments to the pager, keeps tab
+ * and page selection in step through two listeners, and then selects the page to show first.
+ * loadData does nothing here, since each fragment is given its own index and user id.
  */
 package com.cybetra.yami.ui.user.activity.gift
 
@@ -38,18 +38,39 @@
          */
         private val USER_ID_EXTRA = "INTENT_USER_ID"
         private val RULE_EXTRA = "RULE"
+        private val PAGE_EXTRA = "INTENT_PAGE"
+
+        /**
+         * Pages that start can show first. Each value is a position in mTitles, so the two must
+         * change together.
+         */
+        const val PAGE_THIS_MONTH = 0
+        const val PAGE_LAST_MONTH = 1
+
+        /**
+         * Opens the ranking of userId on initialPage, which is PAGE_THIS_MONTH or PAGE_LAST_MONTH.
+         * Any other value opens this month. JvmOverloads keeps the three-argument call available
+         * to Java.
+         */
         @JvmStatic
-        fun start(context: Context, userId: String,rule:String) {
+        @JvmOverloads
+        fun start(context: Context, userId: String,rule:String, initialPage: Int = PAGE_THIS_MONTH) {
             val intent = Intent(context, GiftRankingListActivity::class.java)
             intent.putExtra(USER_ID_EXTRA ,userId)
             intent.putExtra(RULE_EXTRA ,rule)
+            intent.putExtra(PAGE_EXTRA ,initialPage)
             context.startActivity(intent)
         }
 
     }
 
     // Tab order sets the index each fragment receives: position 0 gets 1 and position 1 gets 2.
+    // PAGE_THIS_MONTH and PAGE_LAST_MONTH name the same positions.
     private var mTitles = arrayOf("本月", "上月")
+
+    // Position in mTitles of the page shown first; onReceiveArguments sets it from the intent.
+    private var mInitialPage = PAGE_THIS_MONTH
+
     private val mFragments = ArrayList<Fragment>()
 
     // Both default to empty strings, so a missing extra never leaves a null here.
@@ -100,7 +121,7 @@
         //ViewPager监听
         vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Keeps the tab bar on the page reached by swiping.
+                // Keeps the tab bar on the page reached by swiping or selected when the screen opens.
                 tl_live.currentTab = position
             }
 
@@ -112,6 +133,8 @@
 
             }
         })
+        // Selected only after the page listener is attached, so that the tab bar follows along.
+        vpPager.setCurrentItem(mInitialPage, false)
         ruleResult(rule)
     }
 
@@ -140,6 +163,10 @@
         // is absent.
         mUserId  = bundle?.getString(USER_ID_EXTRA,"")?:""
         rule = bundle?.getString(RULE_EXTRA,"")?:""
+        // A position without a tab opens this month; the pager alone would clamp it to the
+        // nearest page instead.
+        val page = bundle?.getInt(PAGE_EXTRA, PAGE_THIS_MONTH)?:PAGE_THIS_MONTH
+        mInitialPage = if (page in mTitles.indices) page else PAGE_THIS_MONTH
     }
 
     // Pages come straight from mFragments, so getCount and getItem rely on it being filled before
